The storage saves the current orders and brings them back at start, but it does not remember which order was selected. After every restart the selection falls back to the first order in the list, even when the order the user was working with is still there. Someone with several active orders has to find and select theirs again each time. The selected order should survive a restart as long as it still exists. If it is gone, or nothing was saved, the first order should be selected as today. The saved orders must stay readable.

The storage keeps two pieces of state: the order list in orders and the selected order's id in selectedIndex. Only the list outlives the process. In the init block, loadSnapshot fills orders, while selectedIndex starts as null and nothing reads an earlier value for it. saveSnapshot writes only the list, so the id is lost when the process ends.

The jump to the first order follows directly from that null. The first run of SyncOrdersAction looks for an order whose id equals selectedIndex.value. No order has a null id, so selectedOrder is null, and for a non-empty list the action assigns orders.first().id. The fallback itself is right for an order that has really disappeared. At start it fires only because the selection was never restored.

Take a snapshot with ids [4, 9], where the user had selected 9 before closing the app. Under the present code selectedIndex is null when the first sync runs, so the lookup fails and the selection becomes 4. With the id saved, the stored text is "9", selectedIndex is 9 before the sync starts, the lookup finds the second order and the value stays 9.

Now suppose the saved text is "5" while the restored list still has ids [4, 9]. selectedIndex briefly holds 5, the sync finds no such order and the selection becomes 4. That is the result the user gets today, so the restore needs no validation of its own. The existing check already covers a stale id, and a second check in the init block could only drift away from it.

The id gets its own key next to the snapshot key. The alternative is to wrap the list and the id in one JSON object, but that changes the snapshot format: an installed app would then fail to decode its existing list and start with no orders. A separate key leaves the snapshot text as it is. When the key is missing, readString returns null and the selection falls back to the first order, which suits the first start after an upgrade.

The two values are written separately, so they can briefly disagree, for example if the process dies after the list is saved and before the id is. The worst outcome is an id that no longer matches any order, and the sync resolves that case. I prefer this small, self-correcting gap to a change of the stored format.

Saving the id inside SyncOrdersAction looks tempting, because saveSnapshot is already called there. But that action runs only when orders emits. selectedIndex is a public MutableStateFlow, and the comment in the action mentions setSelectedOrderId, so the selection is probably changed from outside without touching the list. Such a change would not be saved until some order happened to change. Collecting selectedIndex itself catches both the outside assignments and the ones the sync makes.

The timing of that collection matters. A StateFlow replays its current value to a new collector, so collecting too early would write the initial null over the saved id before it is read. I therefore start the collector at the end of the init coroutine, after the restore. Its first write may simply repeat the value just read, which is harmless. I do not skip that first value, because it may also be a selection made while the saved values were loading, and that one must be saved.

The restore must not overwrite a choice made during loading either. The list already has this protection: orders.update keeps any list assigned in the meantime, comparing by identity. For the selection, compareAndSet(null, restoredSelectedId) does the same job. It applies the saved id only while selectedIndex is still null, so an id assigned during the two reads wins. The second read makes the loading window a little longer, but initial is captured before both reads, so the list check still covers the whole window.

If another list arrives during loading, for instance through replaceOrders, which the repository calls with a full list, the saved id is still applied and then checked against that newer list. This is the behaviour I want, since the selected order may well be in it. The restored id is set before the sync collector is launched, so the first sync always judges the restored id and never the initial null.

For the stored form I use the plain text of the Int?. toString on a null Int? gives "null", and toIntOrNull turns that back into null, just as it does for any other text that is not a number. No selection therefore needs no special marker and no removal from the preferences store. This matters because the storage uses only readString and put on that store. An empty list sets selectedIndex to null, which is then written too, so an old id does not linger after the last order is deleted.

Failures follow the existing pattern. A read error is logged and treated as no saved selection, so startup continues. A write error is logged and dropped, and the value in memory stays valid. Catching inside the save function also matters for the collector: an exception that escaped from onEach would end the collection, and later selections would no longer be saved.

Quick successive selections may be conflated, so an intermediate id might never reach the store, but the latest one does, and only that one matters after a restart. Selecting an id that matches no order is saved as it stands, since the storage does not check assignments to selectedIndex today. The sync corrects it on the next emission of the list or at the next start.

A test should create one storage, insert orders 4 and 9, set selectedIndex to 9, wait for the writes, and then expect a second storage on the same preferences to settle on 9. Further cases should delete order 9 before the restart and expect 4, and start with a snapshot but no saved id and expect the first order. Whether two instances in a test share their preferences still has to be checked, and the waiting should be on the selectedIndex flow, because the restore runs in a launched coroutine.

@@ -4,7 +4,8 @@
  * edits the copy and assigns it back, so ordersFlow collectors get a new list and SyncOrdersAction
  * runs once per emitted value. That action keeps selectedIndex pointing at an existing order id
  * and then saves. Orders are found by id through findIndexById, and an unknown id is logged, not
- * thrown.
+ * thrown. The selected order's id is saved under a key of its own whenever selectedIndex changes
+ * and is restored at start, so the selection outlives a restart as long as its order does.
  */
 package unnamed
 
@@ -30,25 +31,39 @@
 class OrdersStorage : ScopedComponent() {
 
     /**
-     * readString returns null when the key is absent, which loadSnapshot turns into an empty list.
+     * readString returns null when the key is absent, which loadSnapshot turns into an empty list
+     * and loadSelectedOrderId into no saved selection.
      */
     private val ioDispatcher: PreferencesStore = preferencesStore(defaultPreferences())
     private val json = Json(builderAction = JsonSettings)
 
+    /**
+     * The id of the selected order, not its position in the list; null when nothing is selected.
+     * Once the saved values are restored, each change is saved, whoever assigns it.
+     */
     val selectedIndex = MutableStateFlow<Int?>(null)
     private val orders = MutableStateFlow<List<Order>>(emptyList())
 
     init {
-        // Restores the saved snapshot, then re-syncs the selection and the snapshot on every change.
+        // Restores the saved snapshot and selection, then re-syncs the selection and the snapshot on
+        // every change of the list and saves the selection on every change of its own.
         scope.launch {
-            // The snapshot is emitted before collection starts, unless the list changed while
-            // it was read, so the first sync sees the current list and writes it straight back.
+            // The snapshot is emitted before collection starts, unless the list changed while the
+            // saved values were read, so the first sync sees the current list and writes it
+            // straight back.
             val initial = orders.value
             val restored = loadSnapshot()
-            // The comparison is by identity, so any list assigned while the snapshot was loading
-            // wins over the restored one, even if the two are equal.
+            val restoredSelectedId = loadSelectedOrderId()
+            // The comparison is by identity, so any list assigned while the saved values were
+            // loading wins over the restored one, even if the two are equal.
             orders.update { if (it === initial) restored else it }
+            // Set before the first sync, which would otherwise find no selection and take the first
+            // order. An id assigned while the saved values were loading wins over the saved one.
+            selectedIndex.compareAndSet(null, restoredSelectedId)
             orders.onEach(SyncOrdersAction()::invoke).launchIn(scope)
+            // Collected only after the restore: the initial null would be replayed to an earlier
+            // collector and overwrite the saved id before it is read.
+            selectedIndex.onEach { saveSelectedOrderId(it) }.launchIn(scope)
         }
     }
 
@@ -74,6 +89,35 @@
             ioDispatcher.put("CurrentOrdersSourceImpl::currentOrdersSnapshot", orderListStr)
         } catch (e: Exception) {
             logException("Unable to save current orders snapshot. Exception: ", e)
+        }
+    }
+
+    /**
+     * Returns the id written by saveSelectedOrderId, or null if there is none. The id is not checked
+     * against the orders here; the first sync replaces it if its order no longer exists.
+     */
+    private suspend fun loadSelectedOrderId(): Int? {
+        return try {
+            // A missing key, a saved "null" and any other text that is not a number all mean that
+            // there is no selection to restore.
+            ioDispatcher.readString(SELECTED_ORDER_ID_KEY)?.toIntOrNull()
+        } catch (e: Exception) {
+            logException("Unable to load selected order id. Exception: ", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the id as plain text; null is written as "null", so that a cleared selection replaces
+     * the id saved before it.
+     */
+    private suspend fun saveSelectedOrderId(id: Int?) {
+        try {
+            ioDispatcher.put(SELECTED_ORDER_ID_KEY, id.toString())
+        } catch (e: Exception) {
+            // Dropped after logging, so that a failed write does not end the collection of
+            // selectedIndex and later selections are still saved.
+            logException("Unable to save selected order id. Exception: ", e)
         }
     }
 
@@ -175,6 +219,14 @@
     suspend fun deleteAddressPoint(id: Int, pointIndex: Int) = updateOrder(id) {
         // An out-of-range pointIndex removes nothing.
         it.copy(addresses = it.addresses.filterIndexed { index, _ -> index != pointIndex })
+    }
+
+    private companion object {
+        /**
+         * Kept apart from the orders snapshot, so the format of that snapshot stays as it is and
+         * snapshots saved without a selection can still be read.
+         */
+        const val SELECTED_ORDER_ID_KEY = "CurrentOrdersSourceImpl::selectedOrderId"
     }
 
     object JsonSettings : (JsonBuilder) -> Unit {
@@ -209,6 +261,8 @@
                 val selectedOrder = orders.find { order -> order.id == selectedIndex.value }
 
                 if (selectedOrder == null) {
+                    // Also reached at start, when no id was saved or the order with the restored id
+                    // is gone. The collector of selectedIndex saves the new id.
                     selectedIndex.value = orders.first().id
                 }
             } else {
